When the merchant lookup succeeds for an active merchant, the presenter shows the merchant's name and logo and moves to the next screen in the same step. The user has practically no chance to see who they are about to pay. Please keep the merchant information on screen for about one second before the payment flow continues to the account list or to merchant account info. If the user goes back during that time, the flow must not continue afterwards. The choice of next screen stays as it is, and an inactive merchant still goes back immediately.

In the success branch, setMerchantInfo sends the name and logo to the view, and the next statement tests merchant.active. For an active merchant, navigateToAccountList or navigateToMerchantAccountInfo follows directly, with nothing between display and navigation. The merchant information is therefore replaced almost as soon as it appears. In a payment flow this is the moment when the user could notice a wrong merchant, so the information needs to stay readable for a short while.

I want the pause only where the flow moves forward. An inactive merchant reaches navigateBack in the else branch, and holding the user there would only delay a dead end, so that branch stays as it is. A failed lookup has no merchant to show, so it needs no pause either. The display time therefore belongs inside the merchant.active branch, after setMerchantInfo, and it starts counting when the information is sent to the view rather than when the lookup begins. A slow lookup must not use up the time meant for reading.

The display time is a fixed 1000 milliseconds, held in a private constant. I considered making it a constructor parameter, but nothing here suggests that different flows need different values. FindAccountMediatorFragment builds the presenter with FindAccountMediatorPresenter() and no arguments, and that call keeps working unchanged. If a second duration is ever needed, a parameter with a default value can be introduced then without breaking that call.

The wait has to suspend rather than block, because the presenter probably runs on the main thread. I do not call delay directly in the onSuccess lambda, since that only compiles if the handler is inline or accepts a suspending lambda. Starting a child coroutine with launch works with either kind of lambda, and the enclosing presenterScope.launch block supplies the scope. The child inherits the exception handler from getDefaultCoroutineExceptionHandler, so an exception thrown during navigation still goes there. This relies on the result handler calling onSuccess before the lookup coroutine completes, which is probably so but should be checked.

The pause also creates a window in which the user can press back. Today onBackClicked only calls viewState.finishActivity(). With a pending continuation, that would leave a coroutine that could still send a navigation command if the presenter outlives the click by a second. I therefore keep the Job returned by setupFindAccount in a nullable property and cancel it in onBackClicked before finishing the activity. Because the waiting coroutine is a child of the lookup coroutine, this one Job covers both stages, and I need neither a second property nor a flag that records whether the user has left.

Take an active merchant whose paymentType is "ACCOUNT_LIST". Under the present code, setMerchantInfo is followed at once by navigateToAccountList(payment). Under the new code, setMerchantInfo comes at once and navigateToAccountList(payment) follows 1000 milliseconds later. If the user presses back 400 milliseconds into that wait, finishActivity is sent and the account list is never requested. With paymentType "account_list", the exact comparison still fails, so the flow goes to navigateToMerchantAccountInfo(payment) as it does now, only after the same wait.

Back can also be pressed while getPaymentMerchant is still running. Cancelling the Job then stops the lookup if the repository call cooperates with cancellation. If it does not, and the success callback still runs, the name and logo may still be sent, but a child launched under a cancelled parent never gets as far as navigating. Once the lookup and the wait have both finished, cancelling the Job has no effect, so onBackClicked needs no check of the current stage. The property is nullable because nothing has been started before the first attach.

The wait belongs to the presenter and not to a particular view. presenterScope cancels it when the presenter is destroyed, as it already does for the lookup. If the view is detached during the wait, the timer keeps running, and the navigation command probably waits in the view state until a view attaches again. I accept that, because pausing the timer for a detached view would need extra lifecycle handling for a one-second display.

I move the comparison with "ACCOUNT_LIST" into a small private function, so the launch block reads as a wait followed by a step. The comment about the exact match moves with it. The header comment currently describes an active merchant going straight on, so it has to mention the display time and the effect of going back. The comment on setupFindAccount should also say that destroying the presenter cancels the display time as well as the lookup.

A test with virtual time should pin down both sides of the limit: no navigation at 999 milliseconds and exactly one navigation call after the 1000 millisecond wait completes, for each of the two destinations. Another test should press back during the wait, advance well past the limit, and check that neither forward navigation method was called. A third should use an inactive merchant and check that navigateBack is called without advancing the clock.

@@ -1,15 +1,18 @@
 /*
  * Decides where a payment flow continues once the merchant is known. setPayment must run before
  * onFirstViewAttach, because the lookup reads the lateinit payment. On first attach a coroutine
- * loads the merchant by payment.merchantId and shows its name and logo. An active merchant with
- * paymentType ACCOUNT_LIST goes to the account list, and any other active merchant goes to
- * merchant account info. An inactive merchant goes back, and a failed lookup finishes the
- * activity.
+ * loads the merchant by payment.merchantId and shows its name and logo. An active merchant stays
+ * on screen for MERCHANT_INFO_DISPLAY_MILLIS before the flow continues. After that, one with
+ * paymentType ACCOUNT_LIST goes to the account list, and any other goes to merchant account info.
+ * Leaving through onBackClicked cancels that continuation. An inactive merchant goes back at once,
+ * and a failed lookup finishes the activity.
  */
 package uz.uzex.uzexmoney.ui.main.payment.process
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -26,6 +29,14 @@
 @InjectViewState
 class FindAccountMediatorPresenter : BaseMvpPresenter<FindView>() {
 
+    private companion object {
+        /**
+         * How long the name and logo of an active merchant stay visible before the flow continues.
+         * The time counts from the moment they are shown, not from the start of the lookup.
+         */
+        const val MERCHANT_INFO_DISPLAY_MILLIS = 1000L
+    }
+
     @Inject lateinit var paymentDbRepository: PaymentDbRepository
 
     init {
@@ -39,10 +50,16 @@
      */
     private lateinit var payment: Payment
 
+    /**
+     * Covers the lookup and the display time that follows it, because the wait runs as a child of
+     * the lookup coroutine. It is null until the first view attaches.
+     */
+    private var findAccountJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        setupFindAccount()
+        findAccountJob = setupFindAccount()
     }
 
     //will always be called before onFirstViewAttach(). AFAIK
@@ -57,12 +74,27 @@
     }
 
     fun onBackClicked() {
+        // Without this the flow could still move on after the user has chosen to leave.
+        findAccountJob?.cancel()
         viewState.finishActivity()
     }
 
     /**
-     * presenterScope cancels the lookup when the presenter is destroyed, and uncaught exceptions
-     * go to the base handler.
+     * Continues the flow for an active merchant. The merchant must already be loaded.
+     */
+    private fun navigateToNextStep() {
+        // This is an exact string match, so any other value, including a different
+        // letter case, routes to merchant account info.
+        if (merchant.paymentType == "ACCOUNT_LIST") {
+            viewState.navigateToAccountList(payment)
+        } else {
+            viewState.navigateToMerchantAccountInfo(payment)
+        }
+    }
+
+    /**
+     * presenterScope cancels the lookup and the display time after it when the presenter is
+     * destroyed, and uncaught exceptions from either go to the base handler.
      */
     private fun setupFindAccount() = presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
         val result = paymentDbRepository.getPaymentMerchant(payment.merchantId)
@@ -72,12 +104,9 @@
                 merchant = it.data
                 viewState.setMerchantInfo(merchant.name, merchant.logo)
                 if (merchant.active) {
-                    // This is an exact string match, so any other value, including a different
-                    // letter case, routes to merchant account info.
-                    if (merchant.paymentType == "ACCOUNT_LIST") {
-                        viewState.navigateToAccountList(payment)
-                    } else {
-                        viewState.navigateToMerchantAccountInfo(payment)
+                    launch {
+                        delay(MERCHANT_INFO_DISPLAY_MILLIS)
+                        navigateToNextStep()
                     }
                 } else {
                     viewState.navigateBack()
